An `InputGainDeltaArray20` can only be built from a complete set of deltas, one for every gain type in every band. A caller who wants to adjust a single gain has to spell out all the others, and a map with only that gain is rejected. Let callers supply just the deltas they care about, either on top of an existing array, which must not be altered, or from scratch with every unspecified delta at zero. Supplying the same gain type twice for one band should be refused with an `IllegalArgumentException`. Existing construction, validation and the packed layout must stay as they are.

The class has two ways in today. The primary constructor takes a map of deltas per `FrequencyBand` and validates it, and the word-array constructor unpacks its words into such a map and delegates to the primary one. Both therefore need complete data. The primary constructor is also `internal`, so code in another module cannot call it directly, although the `copy` method of the data class probably still gives such code a way in. Even then, `copy` wants the whole map.

The count check in `validate` is what makes a small adjustment awkward. It sums the deltas over all gain types and throws when `inputDeltaValueCount` differs from `validateNumGains`. Take a map that holds one band with a single `EkSoftGain` delta of 1.5. Its count is 1, which falls short of the full total, so the primary constructor cannot accept it. The caller has to repeat every untouched delta, and it is easy to get one of them wrong while doing so.

I don't want to solve this by relaxing `validate` or by letting the packing step fill gaps. The strict total is what protects the packed form, because the words are read back by position, and a missing byte would shift everything after it. Relaxing it would also turn a call that fails today into one that quietly succeeds. I would rather complete the map first and then hand it to the unchanged primary constructor, so that the result is validated and packed like any other.

Two starting points make sense, and they share the same merge. `withDeltas` starts from the deltas of an existing instance, and `fromPartial` starts from a delta of 0.0 for every gain type, which is the natural value for something left unadjusted. Both take a map of the same shape as the one the primary constructor takes, so several bands can change in one call with a single validation and packing. A method that takes one band and one delta would repeat that work for each adjustment. `mergeDeltas` drops the current deltas whose type appears in the changes and appends the changes.

With the new functions, the same one-entry map works. For the band it names, `fromPartial` starts from one zero delta per gain type, removes the zero `EkSoftGain` and adds the one of 1.5, so the number of deltas in the band does not change. Every other band has no entry in the map, merges with an empty array and stays at zero. `withDeltas` does the same on a live instance: if its `EkSoftGain` is 0.5 and its `EkQuietGain` is 1.0, the new instance has 1.5 and 1.0, and the old one still has 0.5 and 1.0.

Repeated types need a decision. If the changes for one band contain `EkSoftGain` at both 1.5 and 2.0, there is no good reason to prefer either. On a regular base the merge would produce one delta too many and the total check would fail, but its message only mentions the total. `mergeDeltas` therefore compares the number of distinct types with the number of changes, here 1 against 2, and throws an `IllegalArgumentException` that says types must not repeat. An empty map of changes is harmless: `fromPartial` then gives all zeros, and `withDeltas` gives an instance with the same deltas.

The total check does not look at how deltas are spread over types, so an existing instance could hold a type twice in one band and lack another. Replacing the doubled type there makes the total too small, and the constructor throws. I think failing is better than guessing a repair. Every merge also builds a new array, so the arrays of the source instance are never written to.

The existing callers, `InputGainDelta20` and `SetInputGainDelta20Action`, build the class from deserialized words, and that constructor keeps its signature and body. Tests should pin down that `fromPartial` with one delta leaves all the others at zero, that `withDeltas` changes only the named delta and leaves its receiver alone, and that a repeated type in one band throws. One more test should pass the `rawValue` of a partial result through the word-array constructor and get 1.5 back, a value that a format with two fractional bits holds exactly.

@@ -4,7 +4,8 @@
  * order, and pairs them into words. unpack splits the words back into bytes and reads six deltas
  * for each band by position. The primary constructor validates the map and stores its packed form
  * in rawValue, and the word-array constructor unpacks first, so both paths end validated and
- * packed.
+ * packed. fromPartial and withDeltas accept only some of the deltas, complete the map and then
+ * use the primary constructor as well.
  */
 package com.galvemex.communicationtypes.semantictypes
 
@@ -17,7 +18,8 @@
 import kotlinx.serialization.Transient
 
 /**
- * InputGainDeltas per frequency band, packed as Q5.2 bytes two to a UInt16.
+ * InputGainDeltas per frequency band, packed as Q5.2 bytes two to a UInt16. Use fromPartial or
+ * withDeltas to set only some of the deltas.
  */
 @Serializable
 data class InputGainDeltaArray20 internal constructor(
@@ -131,6 +133,33 @@
         }
 
         /**
+         * Builds an array from only the given deltas; every gain type of every band that is not
+         * given gets a delta of zero.
+         */
+        fun fromPartial(changes: kotlin.collections.Map<FrequencyBand, kotlin.Array<InputGainDelta>>): InputGainDeltaArray20 {
+            val zeroDeltas = InputGainType.values().map { type: InputGainType ->
+                InputGainDelta(type = type, value = 0.0)
+            }.toTypedArray()
+            val completeDeltas = FrequencyBand.values().associate { frequencyBand: FrequencyBand ->
+                frequencyBand to mergeDeltas(zeroDeltas, changes[frequencyBand] ?: arrayOf())
+            }
+            return InputGainDeltaArray20(inputGainDeltas = completeDeltas)
+        }
+
+        /**
+         * Replaces the current deltas of one band whose type occurs in changes and keeps the rest.
+         * The result is always a new array.
+         */
+        private fun mergeDeltas(current: kotlin.Array<InputGainDelta>, changes: kotlin.Array<InputGainDelta>): kotlin.Array<InputGainDelta> {
+            val changedTypes = changes.map { it.type }.toSet()
+            // Two deltas of one type leave open which of them should apply.
+            if (changedTypes.size != changes.size) {
+                throw IllegalArgumentException("Invalid InputGainDeltas (" + changes.toList() + "), reason: Gain types must not repeat within a band")
+            }
+            return (current.filter { it.type !in changedTypes } + changes).toTypedArray()
+        }
+
+        /**
          * Shared by pack and getInputGainDelta, so both directions use the same Q5.2 scaling; max
          * and min expose its limits.
          */
@@ -158,6 +187,17 @@
      * into rawValue.
      */
     constructor(rawValue: kotlin.Array<UInt16>) : this(inputGainDeltas = unpack(rawValue))
+
+    /**
+     * Returns a new array in which the given deltas replace those of the same band and gain type.
+     * All other deltas are taken over, and this instance does not change.
+     */
+    fun withDeltas(changes: kotlin.collections.Map<FrequencyBand, kotlin.Array<InputGainDelta>>): InputGainDeltaArray20 {
+        val mergedDeltas = inputGainDeltas.mapValues { (frequencyBand, deltas) ->
+            mergeDeltas(deltas, changes[frequencyBand] ?: arrayOf())
+        }
+        return InputGainDeltaArray20(inputGainDeltas = mergedDeltas)
+    }
 
     // Compares the deltas of each band by content, not by array identity
     override fun equals(other: Any?): Boolean {
